When the verification content is invoked with an argument that does not fit the constructor it was built with, such as the layout scope handed to the ui-state content, it fails with a bare cast error. That error does not say which argument was wrong or which of the two contents was being invoked, so the mix-up is slow to trace. The failure message should name the argument, the constructor behind the object, the expected type and what arrived instead. The kinds of exception thrown should stay as they are, and valid calls should behave as before.

The object has two bodies, and caseIndex decides which one runs. All three parameters of invoke are typed Any?, so the compiler cannot stop a caller from passing the scope of one body to the other. The only check is the group of plain casts at the top of each branch: scope to H.V in case 0 and to H.z_2 in the other, then composerArg to r_2 and changedArg to Number in both.

Those casts do reject a bad argument, so this is not a missing check. What is missing is context. A failed cast typically reports two class names, and a null reports only that null does not fit the type. Neither message says whether it was the scope, the composer or the changed value. Neither says which constructor built the object, which is the fact that matters most here, because the same class legitimately expects a different scope depending on it. Someone reading the failure has to work back from a type name to a branch, and from there to a constructor.

Take an H.V(16f) passed as scope to content built from a VerificationUiState. Today the cast to H.z_2 throws a ClassCastException about the two types, assuming H.V is not itself an H.z_2, which is probably so. With the new check the type of exception is the same, but the text reads: VerificationContentLambda from the ui-state constructor (caseIndex 1) needs scope of type H.z_2, got H.V. That points straight at the mistake, namely content and scope that belong to different cases.

The second example is less dramatic. If the string "0" arrives as the third argument of the layout content, the present line fails while casting a String to Number. The new text says that the layout constructor's object, caseIndex 0, needs changed of type java.lang.Number and got java.lang.String. A proper 0 goes through the same check and still becomes the Int 0, so the bit tests that follow see what they see now.

I want one small reified helper for this rather than six hand-written checks, because both branches need the same wording and differ only in the expected type. The message itself goes in a separate ordinary function, so the inlined part stays short and caseIndex is read in one place. I considered require with a lambda, but that would turn every mismatch into an IllegalArgumentException. A caller or test that expects the present exception would then see something else for no gain. So null still gives a NullPointerException and any other mismatch a ClassCastException, exactly the split that the as operator makes.

I leave the cast of state to VerificationUiState alone. It concerns a value kept by the object, not one handed in by the caller of invoke, so it probably always fits when that branch is taken. Blaming it on an argument would be misleading. The order of the checks also stays scope, composer, changed, so when several arguments are wrong the first one reported is the same as today. The comment on caseIndex says that invoke's casts only hold for the matching branch, and it should now speak about the arguments and the reported value, since those direct casts go away.

Valid calls must not notice any of this. VerificationBodyLambda invokes the ui-state content with an H.z_2 object, and the tests do likewise, while the layout content is invoked with an H.V. Each of these passes the type test and is returned as is. No copy or wrapper is made, so composer.f still receives the same instance. The added cost on that path is one type test per argument, which the cast was doing already.

A test should build each content, pass it the other one's scope, and pin down that a ClassCastException is thrown whose message contains scope, the constructor's name and both type names. One more case with a null scope should expect a NullPointerException whose message ends in got null. A third with a non-number as the last argument would show that the argument name really varies and is not fixed to the scope.

@@ -27,8 +27,9 @@
 class VerificationContentLambda : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * 0 comes from the layout constructor and 1 from the ui-state constructor; invoke's casts only
-     * hold for the branch that matches.
+     * 0 comes from the layout constructor and 1 from the ui-state constructor. The arguments of
+     * invoke have to suit the branch that matches: case 0 takes an H.V as scope and case 1 an
+     * H.z_2. An argument of the wrong type is reported together with this value.
      */
     val caseIndex: Int
     /**
@@ -80,9 +81,9 @@
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val paddingValues = scope as H.V
-                val composer = composerArg as r_2
-                val changed = (changedArg as Number).toInt()
+                val paddingValues = typedArgument<H.V>("scope", scope)
+                val composer = typedArgument<r_2>("composer", composerArg)
+                val changed = typedArgument<Number>("changed", changedArg).toInt()
                 // When the 6 bits of changed are clear, 4 or 2 is added depending on composer.f
                 // for the padding values. For example, changed 0 with f true gives dirty 4, and 4
                 // and 0x13 is 0, not 18, so the else branch runs.
@@ -130,9 +131,9 @@
                 }
             }
             else -> {
-                val columnScope = scope as H.z_2
-                val composer = composerArg as r_2
-                var changed = (changedArg as Number).toInt()
+                val columnScope = typedArgument<H.z_2>("scope", scope)
+                val composer = typedArgument<r_2>("composer", composerArg)
+                var changed = typedArgument<Number>("changed", changedArg).toInt()
                 val uiState = state as VerificationUiState
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.f(columnScope)) 4 else 2)
@@ -216,4 +217,24 @@
         return Unit
     }
 
+    /**
+     * Returns value as T. If it is anything else, the exception says which argument of invoke was
+     * wrong and which constructor built this object. Null fails with NullPointerException and any
+     * other mismatch with ClassCastException, the same as a plain cast.
+     */
+    private inline fun <reified T : Any> typedArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatchMessage(name, T::class.java.name, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun mismatchMessage(name: String, expectedType: String, value: Any?): String {
+        val constructorName = if (caseIndex == 0) "layout" else "ui-state"
+        val actualType = if (value == null) "null" else value.javaClass.name
+        return "VerificationContentLambda from the $constructorName constructor " +
+            "(caseIndex $caseIndex) needs $name of type $expectedType, got $actualType"
+    }
+
 }
